This second market page repeats itself heavily. Every icon in the background pass is a full draw call that restates the texture folder, the panel offset and the same size four times. Every button repeats the same constructor arguments, atlas folder, guistate key and the same send-then-handle press code.

Adding or moving an icon or button means copying one of these long lines, and a copy can easily get a mismatched index, atlas size or guistate key. The page should draw and behave exactly as it does now, with each icon and button described once by only what makes it different.

Today `m_7286_` draws the background and then ten icons. Each icon is a `guiGraphics.m_280163_` call that builds a `ResourceLocation` under `hard_mod:textures/screens/` and adds `this.f_97735_` and `this.f_97736_` to a fixed offset. It passes `0, 0` as the texture start and gives one size number four times: 15 for the 0231 frames, 64 for the 0279 frame and 16 for everything else. The only things that vary are the file name, the two offsets and that one size. Everything else is noise that hides the layout, which is what a reader of this method actually cares about.

`m_7856_` has the same problem on a larger scale. Each of the five `ImageButton`s is built with the panel offset added by hand and `0, 0` as the texture start. Each has a vertical step, an atlas path under `textures/screens/atlas/`, an atlas width and height, and a press lambda. Each is then put into `guistate` under `"button:"` plus its field name and registered with `m_142416_`.

Four of the lambdas are identical apart from the index they pass: they call `HardModMod.PACKET_HANDLER.sendToServer` with a new `Blockmarketguipage2ButtonMessage(index, x, y, z)` and then `Blockmarketguipage2ButtonMessage.handleButtonAction(entity, index, x, y, z)`. The fifth, `imagebutton_pixilframe0288`, has an empty lambda. Writing the index twice per button invites a copy where the server and client disagree on which button was pressed. Writing the key by hand invites a key that no longer matches the atlas name.

Looking at the numbers, the button parameters are not independent. For all five buttons the vertical step equals the button height: 16 for the 32 by 16 buttons and 16 for the 16 by 16 ones. The atlas width equals the button width, and the atlas height is twice the button height. That holds for the 32 by 16 buttons with a 32 by 32 atlas and for the 16 by 16 buttons with a 16 by 32 atlas. Each atlas therefore stacks exactly two images of the button's own size. That lets a helper derive the step and the atlas size from width and height rather than taking them as extra arguments.

For icons I want a small private `drawIcon(guiGraphics, name, dx, dy, size)`. It builds the same `"hard_mod:textures/screens/" + name + ".png"` location and makes the same `m_280163_` call with the panel offset added. The background stays a direct call because it uses `texture` and the panel size, not a square icon. I considered hoisting the repeated `ResourceLocation`s into static constants instead. That would only shorten the first argument and leave the offset arithmetic and the quadruple size in place. It would also change when those objects are created, which is not what this cleanup is about. Passing the bare name keeps each call to one line that reads like a layout table.

For buttons I want `addPageButton(name, dx, dy, width, height, buttonId)`. It constructs the `ImageButton` at `this.f_97735_ + dx, this.f_97736_ + dy` with width and height, texture start `0, 0`, a vertical step of `height`, the atlas `"hard_mod:textures/screens/atlas/" + name + ".png"`, and atlas size `width` by `height * 2`. It puts the button into `guistate` under `"button:" + name`, registers it with `m_142416_`, and returns it. The caller assigns the result to the existing field. The fields keep their names and still hold the same buttons, in case anything else probably reads them.

The name given for each button is exactly the field name that was already used in both the atlas path and the guistate key. So keys such as `"button:imagebutton_pixilframe0277"` stay character for character the same. That matters because `guistate` is the static map shared with `Blockmarketguipage2Menu`, and other code probably looks buttons up by those keys.

The empty handler on `imagebutton_pixilframe0288` needs a way to say "no message". Real indexes on this page are 0, 1, 2 and 4, and a message index is never negative. So the helper's lambda sends and handles only when `buttonId >= 0`, and 0288 passes `-1`.

I prefer this to an overload taking a nullable press action. That would spread the send-and-handle pair back out to the call sites, which is the duplication I am removing. The lambda captures `buttonId`, which is an effectively final parameter, along with the screen's `x`, `y`, `z` and `entity` fields, just as the current lambdas do.

Order inside `m_7856_` changes only in that `guistate.put` and `m_142416_` now run inside the helper before the field is assigned. Nothing reads the field in between, so the effect is the same. The buttons are still created and registered in the same order: 0277, 02771, 02772, 0288, 0290. Tab order and widget order therefore stay the same.

Take `imagebutton_pixilframe0290` as a worked example. Today it is built at `f_97735_ + 108, f_97736_ + 17`, size 16 by 16, step 16, atlas 16 by 32, and a press sends and handles index 4. With `addPageButton("imagebutton_pixilframe0290", 108, 17, 16, 16, 4)` the helper gives the same position and size, step 16, atlas 16 by `16 * 2`, which is 32, and the same index 4 for both calls.

Take `imagebutton_pixilframe0277` as a second example. Today it is 32 by 16 at offset 67, 6, with a 32 by 32 atlas and index 0. With `(…, 67, 6, 32, 16, 0)` the helper gives a step of 16 and an atlas of 32 by 32, so the result is identical. For 0288 the helper gives the same geometry as today, and `-1` keeps the press a no-op.

For icons, `drawIcon(guiGraphics, "pixil-frame-0279", 103, 11, 64)` yields `m_280163_` with `hard_mod:textures/screens/pixil-frame-0279.png` at `f_97735_ + 103, f_97736_ + 11`, texture start 0, 0 and 64 four times, exactly as now. The draw order is kept: background, three 0231 frames, 0279, three 0294 frames, then sand, clay and gravel. Overlaps therefore layer the same way, and blending is still enabled before the first icon and disabled after the last.

The comments need some care. The note about the "32 by 32 atlas" with a step of 16 becomes a general note that each atlas stacks two images of the button's size. The comment about queuing the message and then running the handler locally moves into the helper's lambda. The 0288 comment now says it sends nothing rather than describing its atlas, which the helper now derives. The class comment about indexes 0, 1, 2 and 4 and about guistate stays true. The label, the key handling and the constructor are untouched, and the screen factory used by the screen registration still works the same way.

A test, or a careful manual check, should pin down four things. Each of the five guistate keys maps to a button with the same position, size and atlas as before. Pressing the first three buttons and 0290 sends indexes 0, 1, 2 and 4. Pressing 0288 sends nothing. The background pass still draws all ten icons at the listed offsets and sizes.

@@ -74,19 +74,27 @@
 		// The background goes first; each later image is drawn over it at an offset from f_97735_
 		// and f_97736_.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0231.png"), this.f_97735_ + 27, this.f_97736_ + 7, 0, 0, 15, 15, 15, 15);
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0231.png"), this.f_97735_ + 27, this.f_97736_ + 29, 0, 0, 15, 15, 15, 15);
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0231.png"), this.f_97735_ + 27, this.f_97736_ + 52, 0, 0, 15, 15, 15, 15);
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0279.png"), this.f_97735_ + 103, this.f_97736_ + 11, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0294.png"), this.f_97735_ + 46, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0294.png"), this.f_97735_ + 46, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0294.png"), this.f_97735_ + 46, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "pixil-frame-0231", 27, 7, 15);
+		drawIcon(guiGraphics, "pixil-frame-0231", 27, 29, 15);
+		drawIcon(guiGraphics, "pixil-frame-0231", 27, 52, 15);
+		drawIcon(guiGraphics, "pixil-frame-0279", 103, 11, 64);
+		drawIcon(guiGraphics, "pixil-frame-0294", 46, 6, 16);
+		drawIcon(guiGraphics, "pixil-frame-0294", 46, 29, 16);
+		drawIcon(guiGraphics, "pixil-frame-0294", 46, 50, 16);
 		// Sand, clay and gravel fill column x 10 at y 6, 29 and 51, the slots that hold dirt,
 		// stone and oak log on the first page.
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/sand.png"), this.f_97735_ + 10, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/clay.png"), this.f_97735_ + 10, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/gravel.png"), this.f_97735_ + 10, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "sand", 10, 6, 16);
+		drawIcon(guiGraphics, "clay", 10, 29, 16);
+		drawIcon(guiGraphics, "gravel", 10, 51, 16);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the square icon hard_mod:textures/screens/<name>.png unscaled at the given offset from
+	 * the panel corner.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String name, int dx, int dy, int size) {
+		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/" + name + ".png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, size, size, size, size);
 	}
 
 	@Override
@@ -115,46 +123,34 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A vertical step of 16 inside the 32 by 32 atlas means the file stacks two 32 by 16
-		// images, starting at texture position 0, 0.
-		this.imagebutton_pixilframe0277 = new ImageButton(this.f_97735_ + 67, this.f_97736_ + 6, 32, 16, 0, 0, 16,
-				new ResourceLocation("hard_mod:textures/screens/atlas/imagebutton_pixilframe0277.png"), 32, 32, e -> {
-					// The message is queued for the server, then the handler also runs on the
-					// client with the same index and position.
-					HardModMod.PACKET_HANDLER.sendToServer(new Blockmarketguipage2ButtonMessage(0, x, y, z));
-					Blockmarketguipage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Each atlas stacks two images of the button's own size, starting at texture position
+		// 0, 0, so the vertical step between them equals the button height.
+		this.imagebutton_pixilframe0277 = addPageButton("imagebutton_pixilframe0277", 67, 6, 32, 16, 0);
+		this.imagebutton_pixilframe02771 = addPageButton("imagebutton_pixilframe02771", 67, 29, 32, 16, 1);
+		this.imagebutton_pixilframe02772 = addPageButton("imagebutton_pixilframe02772", 67, 50, 32, 16, 2);
+		// Placed at x 145 near the top right of the panel, 16 by 16; pressing it sends nothing.
+		this.imagebutton_pixilframe0288 = addPageButton("imagebutton_pixilframe0288", 145, 17, 16, 16, -1);
+		// This button at x 108 sends index 4, the only index above 2 that this page sends.
+		this.imagebutton_pixilframe0290 = addPageButton("imagebutton_pixilframe0290", 108, 17, 16, 16, 4);
+	}
+
+	/**
+	 * Builds a button at the given offset from the panel corner from the atlas
+	 * hard_mod:textures/screens/atlas/<name>.png, records it in guistate under "button:" + name and
+	 * registers it. A negative buttonId gives a button that sends no message.
+	 */
+	private ImageButton addPageButton(String name, int dx, int dy, int width, int height, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, width, height, 0, 0, height,
+				new ResourceLocation("hard_mod:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+					if (buttonId >= 0) {
+						// The message is queued for the server, then the handler also runs on the
+						// client with the same index and position.
+						HardModMod.PACKET_HANDLER.sendToServer(new Blockmarketguipage2ButtonMessage(buttonId, x, y, z));
+						Blockmarketguipage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+					}
 				});
-		guistate.put("button:imagebutton_pixilframe0277", imagebutton_pixilframe0277);
-		this.m_142416_(imagebutton_pixilframe0277);
-		this.imagebutton_pixilframe02771 = new ImageButton(this.f_97735_ + 67, this.f_97736_ + 29, 32, 16, 0, 0, 16,
-				new ResourceLocation("hard_mod:textures/screens/atlas/imagebutton_pixilframe02771.png"), 32, 32, e -> {
-					HardModMod.PACKET_HANDLER.sendToServer(new Blockmarketguipage2ButtonMessage(1, x, y, z));
-					Blockmarketguipage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_pixilframe02771", imagebutton_pixilframe02771);
-		this.m_142416_(imagebutton_pixilframe02771);
-		this.imagebutton_pixilframe02772 = new ImageButton(this.f_97735_ + 67, this.f_97736_ + 50, 32, 16, 0, 0, 16,
-				new ResourceLocation("hard_mod:textures/screens/atlas/imagebutton_pixilframe02772.png"), 32, 32, e -> {
-					HardModMod.PACKET_HANDLER.sendToServer(new Blockmarketguipage2ButtonMessage(2, x, y, z));
-					Blockmarketguipage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_pixilframe02772", imagebutton_pixilframe02772);
-		this.m_142416_(imagebutton_pixilframe02772);
-		// Placed at x 145 near the top right of the panel, 16 by 16, in a 16 by 32 atlas holding
-		// two stacked images.
-		this.imagebutton_pixilframe0288 = new ImageButton(this.f_97735_ + 145, this.f_97736_ + 17, 16, 16, 0, 0, 16,
-				new ResourceLocation("hard_mod:textures/screens/atlas/imagebutton_pixilframe0288.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_pixilframe0288", imagebutton_pixilframe0288);
-		this.m_142416_(imagebutton_pixilframe0288);
-		this.imagebutton_pixilframe0290 = new ImageButton(this.f_97735_ + 108, this.f_97736_ + 17, 16, 16, 0, 0, 16,
-				new ResourceLocation("hard_mod:textures/screens/atlas/imagebutton_pixilframe0290.png"), 16, 32, e -> {
-					// This button at x 108 sends index 4, the only index above 2 that this page
-					// sends.
-					HardModMod.PACKET_HANDLER.sendToServer(new Blockmarketguipage2ButtonMessage(4, x, y, z));
-					Blockmarketguipage2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_pixilframe0290", imagebutton_pixilframe0290);
-		this.m_142416_(imagebutton_pixilframe0290);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
